The update request dialog reports which market it was shown for and when, but the events for its two buttons carry nothing except their names. From the metrics alone we cannot tell which store people were being sent to when they tapped update or dismiss, so acceptance cannot be compared between stores.

Please make the update and dismiss click events report the same time and market details as the show event, with the time being that of the tap. Event names, and what the show event already sends, must stay as they are so that existing reports keep working.

The dialog sends three metric events. `show_app_update_request` goes out from the view setup with two parameters: `time`, a formatted timestamp, and `market`, a string chosen from `request.alias`. The other two, `update_app_update_request_click` and `dismiss_app_update_request_click`, are sent from the click handlers with a name and nothing else. The useful question about this dialog is how many people accept or refuse the update for each store, and the click events cannot answer it.

The data is already at hand. `request` is a local value that the click lambdas can capture, and `request.alias` is exactly what the show event uses to pick its market string. The gap exists only because the timestamp and the market mapping are written inline in the view setup, for the one call that sends the show event. To give the clicks the same details, I need that code to be usable from three places.

Take a request whose alias is `RemoteStoreAlias.RuStore`, shown on 5 March 2024 at 14:07:09 on a device with an English locale, where the user taps update at 14:07:31. Today the show event carries `time` = `05.03.2024_14.07.09` and `market` = `ru_store`, while the click event is only the name `update_app_update_request_click`. Afterwards the show event is identical, and the click event also carries `time` = `05.03.2024_14.07.31` and `market` = `ru_store`.

For a `RemoteStoreAlias.GooglePlay` request that the user dismisses, `dismiss_app_update_request_click` arrives bare today. With the change it carries the time of the tap and `market` = `google_play`. The two market values can then be counted separately for each of the three events, without first working out which show event a tap belongs to.

Matching taps to show events in the reports would be the alternative that needs no code, but it is fragile. The show event is sent from the view setup, so a recreated view probably sends it again, and one tap could then follow several show events. Putting the market into the event name would also separate the stores, but it would split the existing click counts under new names. Extra parameters on the existing names avoid both problems.

I will put the sending into one private function, `sendRequestEvent`, which takes the event name and the alias, builds the timestamp and passes both parameters to `metricManager.sendSimpleEvent`. The mapping from alias to market string moves into a small `marketName` function beside it. Copying the `when` into each handler would work too, but then a new store alias would need the same string in three places, and a typo in one of them would quietly split the statistics. The mapping stays an exhaustive `when` used as an expression, so a missing alias should still be caught at compile time.

The one trap is the timestamp. It would be easy to keep the existing `dateTime` value in the view setup and let the click lambdas capture it, but then every tap would report the moment the dialog appeared. The function therefore formats a fresh `Date()` on each call. This matters most for the update button, because launching the store leaves the dialog up: someone can come back and tap again, and the second event should carry its own time. Creating a `SimpleDateFormat` per tap costs next to nothing at this rate, and I would not share an instance, since that class is not thread-safe.

The pattern and `Locale.getDefault()` stay as they are. Some locales may format the digits differently, but the show event already has that property, and using another format only for clicks would make the two sets of values harder to compare. The parameter names, their order and the market strings also stay the same, so the show event does not change for whoever reads it.

In the handlers, the order of actions does not change. The update handler sends its metric and then launches the store, and the dismiss handler sends its metric and then calls `dismiss()`, so the event is still sent before the dialog starts to close. The app update handler in the main package opens the dialog through `create`, which this work does not touch, so that call needs no change. Whoever maintains the reports should know that the two click events gain parameters. The description at the top of the file mentions the click metrics too, so it should say what they now carry.

A test with a recording metric manager should open the dialog for each of the three aliases and check that the show, update and dismiss events all carry the same `market` string. It should also check that the event names are unchanged, and that the parameters are `time` followed by `market`. For the timestamp, it should let at least one second pass between showing and tapping and require the two `time` values to differ, because the pattern has no finer unit than seconds.

@@ -4,7 +4,8 @@
  * through the bundler. onViewCreated reads them back, and if that fails it closes the dialog at
  * once. Otherwise it picks the title for that store, posts a true result under the key, and sends
  * a metric with a timestamp and the market name. It then wires the update and dismiss buttons,
- * each with its own metric event.
+ * each with its own metric event. The click events carry the same two parameters as the first
+ * metric, so taps can be compared between markets.
  */
 package ru.melrero.app_update
 
@@ -101,27 +102,13 @@
             result = bundler.intoBundle(object : TypeToken<Boolean>() {}.type, true, Bundle()),
         )
 
-        // The pattern is day.month.year_hour.minute.second in the default time zone.
-        val dateTime = SimpleDateFormat("dd.MM.yyyy_HH.mm.ss", Locale.getDefault())
-            .format(Date())
-
-        metricManager.sendSimpleEvent(
-            "show_app_update_request",
-            Param(dateTime, "time"),
-            Param(
-                when (request.alias) {
-                    RemoteStoreAlias.GooglePlay -> "google_play"
-                    RemoteStoreAlias.RuStore -> "ru_store"
-                    RemoteStoreAlias.AppGallery -> "app_gallery"
-                }, "market"
-            )
-        )
+        sendRequestEvent("show_app_update_request", request.alias)
 
         // Each button is wired in its own repeatOnResume block, which is tied to the view
         // lifecycle rather than to the fragment.
         viewLifecycleOwner.repeatOnResume {
             binding.update.onThrottleClick {
-                metricManager.sendSimpleEvent("update_app_update_request_click")
+                sendRequestEvent("update_app_update_request_click", request.alias)
                 // The store is launched without dismissing, so the dialog stays up behind it.
                 inAppUpdatesProvider.launchStore()
             }
@@ -129,9 +116,37 @@
 
         viewLifecycleOwner.repeatOnResume {
             binding.dismiss.onThrottleClick {
-                metricManager.sendSimpleEvent("dismiss_app_update_request_click")
+                sendRequestEvent("dismiss_app_update_request_click", request.alias)
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Sends [event] with the parameters that every metric of this dialog shares: the current time
+     * and the market the user is asked to update from. The time is taken on each call, so a click
+     * event carries the moment of the tap, not the moment the dialog was shown.
+     */
+    private fun sendRequestEvent(event: String, alias: RemoteStoreAlias) {
+        // The pattern is day.month.year_hour.minute.second in the default time zone.
+        val dateTime = SimpleDateFormat("dd.MM.yyyy_HH.mm.ss", Locale.getDefault())
+            .format(Date())
+
+        metricManager.sendSimpleEvent(
+            event,
+            Param(dateTime, "time"),
+            Param(marketName(alias), "market"),
+        )
+    }
+
+    /**
+     * The name under which the metrics know the store behind [alias].
+     */
+    private fun marketName(alias: RemoteStoreAlias): String {
+        return when (alias) {
+            RemoteStoreAlias.GooglePlay -> "google_play"
+            RemoteStoreAlias.RuStore -> "ru_store"
+            RemoteStoreAlias.AppGallery -> "app_gallery"
         }
     }
 
